Gift animation preloading gives each file only one chance. MainActivity asks for a preload just once, so a download that fails then is never tried again and its gift stays unfinished. Failed gifts should be retried within the same request, after a pause and only a limited number of times. Downloads should start in the order of the listed gift ids, not in arbitrary map order. Gifts that share a file should need one download and all count as done when it completes. Later preload requests should skip completed gifts, and gifts without a URL should not be requested.

The present tryPreloadAnimSource walks preloadMap once and calls WeDownloadUtil.startDownload for each entry. A successful download sets that entry's flag in preloadResultMap. A failed download reaches onError, which only writes a log line. Nothing in that path remembers the failure or acts on it.

That would matter less if the method ran often, because each call requests every entry again. However, MainActivity checks isFirstPreload, calls markNotFirstPreload and then calls tryPreloadAnimSource. That caller therefore asks once, and a brief network problem at that moment probably costs the gift its preload until the process restarts. The retry has to live in this helper, because the caller has no reason to come back.

I organise the work in passes. A pass requests every unfinished gift, much as the present loop requests every entry. When all downloads of the pass have reported, and something is still unfinished, another pass is scheduled. MAX_PASSES is 3 and counts the first pass, so a gift that always fails is requested three times per call and then left alone.

The obvious alternative is to call startDownload again directly inside onError. If the network is down, that would use up all attempts almost at once. A pause makes the later attempts worth something, so scheduleNextPass posts the next pass through a main-looper Handler with a delay of 30 seconds. I also considered a strict one-at-a-time queue, but a single download that never reports would then block every gift behind it. With passes, the first round still starts everything, and a lost report costs only the retries.

To know when a pass has settled, I use urlSet. Today a URL is added to it after startDownload returns, and a failed URL is never taken out, so the set cannot answer that question. onError now calls removeTask just as onComplete does, which drops the URL from urlSet and releases its callback. The set then holds exactly the downloads that have neither completed nor failed. A side effect is that the log message for a removed task also appears for failures, which seems right to me.

The moment of insertion matters as well. If startDownload can report synchronously, for instance for a file already on disk, adding the URL afterwards would leave a stale entry behind. Adding URLs one by one would also let an early failure empty the set while the loop still has gifts to start. startPass therefore records all URLs of the pass before it starts the first download.

Take three gifts, 1033, 2391 and 1010, with different URLs, where 2391 fails the first time. Under the present lines the flags end as true, false and true, allPreloadComplete is false, and nothing further happens. Under the new lines, passesLeft is 2 after the first pass starts. Once the last of the three has reported, urlSet is empty and a second pass is posted for 30000 ms later. That pass requests only 2391, and if it succeeds, all three flags are true and allPreloadComplete becomes true.

If 2391 keeps failing instead, passesLeft goes from 2 to 1 to 0. After the third failure scheduleNextPass returns at its passesLeft check, and the flag stays false, as it does today.

Shared files are a second gap. Suppose 1007 and 3043 have the same URL. The present loop starts two downloads for it, and the first completion releases the callback for that URL and then marks only its own entry.key. The other gift's flag probably stays false even though its file is there, and with retries it would also cause pointless passes. The new selection keeps one entry per URL, and onComplete marks every id in preloadMap whose URL matches. One completed download therefore sets both flags.

The order also needs a decision. The comment on preloadIdList says that downloads follow HashMap iteration, so the list's own order has no effect. The ids are not sorted by number, so the order is probably a priority someone chose. unfinishedGifts starts from preloadIdList, so both the first pass and the retries follow it. Only the start order is fixed. The order of completion still depends on the downloader.

The present check for a null url is dead, because the pair holds non-null strings. A gift without a URL is stored with an empty one and is requested anyway. Retrying that three times would be silly, so unfinishedGifts leaves such gifts out. Its flag remains false, so allPreloadComplete still cannot become true with such a gift in the map. I leave that meaning alone, because other code may read these public properties.

A repeated call to tryPreloadAnimSource cancels any posted pass, resets passesLeft to 3 and starts at once. Completed gifts are no longer requested, which is the one thing a repeat caller would notice. Downloads that are still running are requested again, as they are today. I keep that deliberately, because a download tied to a finished activity may never report, and skipping its URL would leave it stuck. The price is a possible duplicate report, but passesLeft bounds the number of passes it could trigger.

If there is no current activity, startPass returns before it consumes a pass or records anything. When that happens in a delayed pass, the round ends and the gifts wait for the next call. Polling until an activity appears would keep a timer alive in the background for a mere optimisation, so I do not do it. What still has to be checked is the thread on which the callbacks arrive. The delayed pass runs on the main thread, and the callbacks already change the same collections, so I assume they arrive there too.

A test with a fake downloader should pin down the start order, one request per shared URL with both flags set, and no request for a gift with an empty URL. It should also advance the main looper and check that only the failed gift is requested again, that requests stop after the third failure, and that no retry is posted while another download is still open. A downloader that reports synchronously deserves its own case, because that is where the bookkeeping in urlSet could easily go wrong.

@@ -1,13 +1,17 @@
 /*
  * Downloads the animation files of a fixed set of large gifts ahead of use, at low priority. The
  * first call to tryPreloadAnimSource builds preloadMap (id to name and URL) and preloadResultMap
- * (id to done flag) from LiveConfig.giftConfig, and later calls reuse them. Each completed
- * download marks its id done, recomputes allPreloadComplete and passes its URL to removeTask,
+ * (id to done flag) from LiveConfig.giftConfig, and later calls reuse them. Downloads start in
+ * passes, in preloadIdList order, and once a pass has settled its failures are tried again after
+ * a delay, up to MAX_PASSES. Each completed download marks the ids that use its URL done and
+ * recomputes allPreloadComplete. Completed and failed downloads both pass their URL to removeTask,
  * which drops it from urlSet and releases its download callback. The first-preload flag is only
  * stored here, for callers to read and clear.
  */
 package com.cyvarel.live.app.infra.utils
 
+import android.os.Handler
+import android.os.Looper
 import com.cyvarel.live.base.biz.animation.util.CoreAnimConstant
 import com.cyvarel.live.base.infra.util.config.LiveConfig
 import com.cyvarel.live.base.infra.util.download.WeDownloadUtil
@@ -20,8 +24,14 @@
     const val TAG = "PreloadGift"
 
     /**
-     * Only gifts whose ids are in this list are considered. Download order follows HashMap
-     * iteration, not this list.
+     * Most passes that one tryPreloadAnimSource call makes, counting the first.
+     */
+    private const val MAX_PASSES = 3
+
+    private const val RETRY_DELAY_MS = 30_000L
+
+    /**
+     * Only gifts whose ids are in this list are considered. Downloads are started in this order.
      */
     private val preloadIdList =
         listOf(1033L, 2391L, 1010L, 4337L, 4138L, 4287L, 1007L, 3043L, 4229L)
@@ -33,43 +43,64 @@
 
     /**
      * Becomes true only when every flag in preloadResultMap is true. onError never records a
-     * result, so a failed gift keeps it false.
+     * result, so a failed gift keeps it false until a later pass completes it.
      */
     var allPreloadComplete = false
 
     var preloadResultMap: HashMap<Long, Boolean>? = null
 
     /**
-     * Holds the URLs whose download was started and has not yet completed.
+     * Holds the URLs whose download was started and has neither completed nor failed yet.
      */
     private val urlSet = mutableSetOf<String>()
 
+    private var passesLeft = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val nextPass = Runnable { startPass() }
+
     private var firstPreload = true
 
     /**
-     * Requests a download for every entry on each call, whether or not that entry already
-     * completed.
+     * Starts a fresh round of passes over the gifts that have not completed. Completed gifts are
+     * not requested again. Downloads still running are, in case their report was lost.
      */
     fun tryPreloadAnimSource() {
         initPreloadData()
-        preloadMap?.run {
-            for (entry in entries) {
-                val url = entry.value.second
-                if (url == null) {
-                    break
-                }
-                val urlName = entry.value.first
-                // With no current activity the whole method returns, so entries not yet requested
-                // wait for the next call.
-                val activity = ActivityInstanceUtils.getCurrentActivity() ?: return
+        retryHandler.removeCallbacks(nextPass)
+        passesLeft = MAX_PASSES
+        startPass()
+    }
+
+    /**
+     * Requests one download per unfinished URL. With no current activity nothing is started, and
+     * the gifts wait for the next tryPreloadAnimSource call.
+     */
+    private fun startPass() {
+        val activity = ActivityInstanceUtils.getCurrentActivity() ?: return
+        passesLeft--
+        unfinishedGifts().run {
+            // Recorded before any download starts, so that one which reports at once cannot make
+            // the pass look settled early.
+            urlSet.addAll(map { it.second })
+            for (gift in this) {
+                val urlName = gift.first
+                val url = gift.second
                 WeDownloadUtil.startDownload(activity, url, Priority.LOW,
                     object : WeDownloadUtil.OnCompleteCallback {
                         override fun onComplete(fileRealPath: String) {
                             HyLog.d(TAG, "~~completed $urlName")
                             removeTask(url)
-                            preloadResultMap?.run {
-                                put(entry.key, true)
+                            // Several gifts may share this URL, and all of them are done now.
+                            preloadMap?.run {
+                                for (item in entries) {
+                                    if (item.value.second == url) {
+                                        preloadResultMap?.put(item.key, true)
+                                    }
+                                }
                             }
+                            scheduleNextPass()
                             // Stops at the first false flag. For example, flags {true, false,
                             // true} leave the result false. With an empty map the loop never runs
                             // and the value is unchanged.
@@ -85,14 +116,37 @@
 
                         override fun onError(error: String?) {
                             HyLog.d(TAG, "~~error $urlName-$error")
+                            removeTask(url)
+                            scheduleNextPass()
                         }
 
                     })
-                // Recorded until removeTask releases this URL's callback on completion.
-                urlSet.add(url)
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Name and URL of each gift still to download, in preloadIdList order. Gifts that share a URL
+     * appear once, and gifts without a URL are left out.
+     */
+    private fun unfinishedGifts(): List<Pair<String, String>> {
+        return preloadIdList
+            .filter { preloadResultMap?.get(it) == false }
+            .mapNotNull { preloadMap?.get(it) }
+            .filter { it.second.isNotEmpty() }
+            .distinctBy { it.second }
+    }
+
+    /**
+     * Posts the next pass once every started download has reported, if any gift is unfinished and
+     * the round has passes left.
+     */
+    private fun scheduleNextPass() {
+        if (urlSet.isNotEmpty() || passesLeft <= 0 || unfinishedGifts().isEmpty()) {
+            return
+        }
+        retryHandler.removeCallbacks(nextPass)
+        retryHandler.postDelayed(nextPass, RETRY_DELAY_MS)
     }
 
     /**
